In the lab report list page for a patient, every link the user taps is loaded into the embedded web page. That includes phone, e-mail, SMS and map links, which the web page cannot show, so tapping one only leaves a broken page. These links should open in the phone's dialer, mail, messaging or maps app instead. If no such app is installed, the user should stay on the current page.

Right now the WebViewClient set up in initListener overrides shouldOverrideUrlLoading in one fixed way. It calls view.loadUrl(url) for whatever URL arrives and returns true, and the comment above it says every followed link stays inside this WebView. For ordinary web pages that is the goal. But the report page probably contains, or may come to contain, contact links such as a clinic phone number or an e-mail address. A WebView has no handler for tel:, mailto:, sms:, smsto: or geo:. Loading such a URL gives an error page instead of the action the user expected, and the user has to navigate back from it.

The file already hands things to other apps in one place. The DownloadListener wraps the URL in an ACTION_VIEW intent and calls startActivity. The natural fix follows that pattern: inside shouldOverrideUrlLoading, parse the URL with Uri.parse, look at its scheme, and send the known non-web schemes out through an ACTION_VIEW intent. I choose a short explicit list of external schemes over the reverse rule that "anything not http or https goes outside". The reverse rule would also push file:, about:, data: and javascript: URLs out of the WebView. That changes behaviour nobody asked to change, and handing file: URIs to other apps is its own problem. With the explicit list, every URL whose scheme is not in it takes the same path as today: view.loadUrl(url) and return true. A null scheme also falls through to the old path.

The download listener's comment points out an edge case. startActivity throws ActivityNotFoundException when no installed app handles the intent, and a tablet without a dialer is exactly the kind of device where that happens with tel:. For link taps I catch that exception and still return true, so the WebView neither loads the URL nor crashes, and the current page simply stays. This needs a new import of android.content.ActivityNotFoundException. I leave the download listener unchanged, so its behaviour and comment stay as they are. The comment above the link handling has to be rewritten, because "every followed link" is no longer true. Scheme matching uses equalsIgnoreCase, because the scheme returned by Uri.getScheme keeps whatever case the page wrote, and a page may write TEL: or Mailto:.

Two examples. Tapping "tel:4001234567" currently calls view.loadUrl("tel:4001234567"), which shows the WebView's error page. Under the new lines the scheme "tel" matches, an ACTION_VIEW intent with that Uri starts the dialer, and the report list stays on screen. Tapping "https://…/detail.html" gets scheme "https", which is not in the external list, so it is loaded into the WebView exactly as before.

A test should pin three things. An http or https link still results in loadUrl on the same WebView. A mailto: link fires an ACTION_VIEW intent carrying the original Uri. A geo: link on a device with no maps app returns true without throwing and without loading anything. It is also worth checking that an upper-case scheme such as "MAILTO:" is treated like its lower-case form.

@@ -7,6 +7,7 @@
  */
 package com.ralledor.novanephrosisdoctorapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -90,7 +91,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link inside this
+                // Phone, mail, message and map links cannot be shown by the WebView, so they are
+                // handed to the app that handles them; if none is installed the page stays as is.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                        || "geo".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可以打开该链接的应用，停留在当前页面
+                    }
+                    return true;
+                }
+                // Loading every other URL here and returning true keeps those links inside this
                 // WebView.
                 view.loadUrl(url);
                 return true;
